When several unlock windows are enabled, the unlock handler always picks the highest-priority eligible type. With type 7 enabled, and the device offline or holding stored notifications, types 1, 5 and 6 never appear, even though the user switched them on. The unlock slot should rotate: after a window of one type is shown, the next unlock that passes the 15-minute hold should prefer the next enabled, eligible type in the 7, 1, 5, 6 order, wrapping around. Every enabled window then gets a turn. The existing hold, the per-type settings and the notification condition for type 7 stay as they are.

Today `onUserPresent` first checks the stored show time against a 15-minute window. If the hold has passed, it walks a four-level nested if/else over window types 7, 1, 5 and 6. Type 7 needs `FunctionPrefKeys.isWindowEnabled(7)` plus a notification condition: offline counts as met, and online needs a non-empty list from `NotificationPrefs.getNotifications()`. The other three types need only their enabled flag. The first type that qualifies is put on a shared `MemoryCleanWindow` intent as the `function_window_type` extra and launched.

The chain is a strict priority order that never changes. Each unlock starts at type 7 again. If the user enables types 7 and 1 and has clearable notifications stored, every unlock past the hold shows type 7. Type 1 shows only on unlocks where type 7's condition fails. The same holds for 5 and 6 behind 1. For a user who has turned on several windows, most of those settings have no visible effect. That is the gap I want to close.

What I want is a rotation. After a window of some type is shown, the next eligible unlock starts looking at the type after it in the priority list and wraps to the front at the end. The order 7, 1, 5, 6 still decides who comes next. The starting point moves. If only one type is enabled, the wrap brings the search back to that same type, so single-window users see no difference.

The nested if/else does not lend itself to a moving start point, so I rewrite it as a table. The order goes into a static `int[]` holding {7, 1, 5, 6}. The selection becomes a loop over that array, starting at an offset and using modulo to wrap. Eligibility moves into a small helper: the enabled flag, plus the notification condition when the type is 7. Launching moves into another helper that builds the intent, sets the extra, calls `AppUtils.launchActivity` with `true` as before, and records the type. One could add a fifth nesting level or copy the chain four times, once per starting point, but that would multiply the duplication already there. The loop keeps the per-type logic in one place and makes a future type a one-entry change to the array.

The last shown type needs to be remembered. I keep it in an instance field, `lastFunctionWindowType`, starting at -1. I considered persisting it next to the show time that `FileHelper.getLong` reads under "clean_rubbish_section". This process never writes through `FileHelper`, though, and I do not want to add a new stored key or rely on a writer I have not used here. An in-memory value is enough for the goal. The work process is long-lived because it holds the screen receiver, and when it restarts, starting again at the head of the list is a harmless default. The field is only touched from the receiver callbacks, which probably all arrive on the main thread, so it needs no synchronization.

The start offset is the index of the last type in the array plus one. An index helper returns -1 for a type not in the array, so the initial -1 maps to start 0 without a special case. Type 7 then comes first on the first unlock after the process starts, exactly as today. If the last type was 6, at index 3, the start is 4, and modulo 4 wraps it to index 0, type 7.

Walking through an example. Types 7 and 1 are enabled, the device is online and two notifications are stored, and three unlocks each come more than 15 minutes apart. Under the present lines all three launch type 7. Under the new lines the first launches type 7 and records it. The second starts at index 1, finds type 1 enabled and launches it. The third starts at index 2, skips types 5 and 6 as disabled, wraps to type 7 and launches it again.

A second example covers the condition. Types 7 and 1 are enabled, but the device is online with an empty or null notification list. Today every unlock falls through to type 1. With the rotation, the first unlock tries 7, fails the condition and launches 1. The next starts after 1, tries 5 and 6 (disabled) and then 7 (condition fails), and wraps back to 1. That matches today's result. A failed condition still counts as "not eligible" and lets the search go on, which the old comment called out explicitly.

At most one window per unlock must stay true. The loop returns right after the first launch, and it visits each array slot at most once because it runs `count` times. If nothing is eligible, the loop ends without launching, as the old chain did when all four checks failed.

The evaluation order of the side checks shifts slightly. The old code called `AppUtils.isNetworkAvailable` and possibly `NotificationPrefs.getNotifications` on every unlock past the hold, even when type 7 was disabled. Now they run only when type 7 is enabled and is reached in the rotation. These are reads with no effect on the launch outcome, so this only trims work. The intent is also built only when something is launched, rather than up front.

The 15-minute hold and its comments stay. The rotation lives entirely inside the `!isEnableInterval` branch. The comment that described trying the types in priority order and the comment about falling through from type 7 are both replaced. They describe the old chain, and the new wording explains the rotation start and the "nothing eligible, nothing opens" case. The comment on the notification condition moves with that logic into its helper. The header comment at the top of the class gains a sentence saying unlock windows rotate.

Nothing visible to callers changes. The constructor signature, `start()` and the listener methods keep their signatures, and the new members are private. The two construction sites keep working unchanged. The extra name `function_window_type`, its integer values and the `MemoryCleanWindow` target are the same, so the window sees the same input for a given type.

I record the type after `AppUtils.launchActivity` returns. If that call throws, the rotation does not advance, which seems right because nothing was shown. I do not touch the stored show time. The 15-minute gate keeps whatever behaviour it has today, which probably depends on the window writing that value itself. That still needs checking, but it is independent of the rotation.

A test should pin down the following. With only type 7 enabled and the condition met, every eligible unlock launches type 7. With 7 and 1 enabled and the condition met, eligible unlocks alternate 7, 1, 7. With 7's condition failing, only type 1 launches. With all four enabled, the sequence is 7, 1, 5, 6, 7. With nothing enabled, nothing launches. Unlocks inside the 15-minute hold must not advance the rotation, because they never reach the loop.

@@ -4,7 +4,8 @@
  * ScreenStateReceiver for screen, unlock and power broadcasts with this object as its listener; it
  * then initializes the scanners. The listener callbacks launch activities: a screen saver on
  * screen off, a charging screen on power connect, and at most one function window on unlock, each
- * gated by its FunctionPrefKeys setting.
+ * gated by its FunctionPrefKeys setting. Unlock windows rotate through the enabled types so that
+ * one type does not take every unlock.
  */
 package app.process;
 
@@ -34,6 +35,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppWorkProcess extends AppBaseProcess implements ScreenStateReceiver.ScreenStateListener {
+    // Unlock window types in priority order. Rotation starts after the type shown last and wraps
+    // around, so a type further down the list still gets a turn while an earlier one stays enabled.
+    private static final int[] FUNCTION_WINDOW_PRIORITY = {7, 1, 5, 6};
+
+    // Type of the unlock window launched last by this process, or -1 before the first launch. It
+    // lives only in memory, so a restarted process starts again from the head of the list.
+    private int lastFunctionWindowType = -1;
+
     public AppWorkProcess(Application app, Context context) {
         super(app, context);
         Log.i("AppWorkProcess", "AppBaseProcess AppWorkProcess");
@@ -59,43 +68,17 @@
         // shown 10 minutes ago gives 600000 ms, which is under 900000 ms, so nothing launches.
         boolean isEnableInterval = (System.currentTimeMillis() - lastShowTime) < TimeUnit.MINUTES.toMillis(15);
         if (!isEnableInterval) {
-            boolean hasCondition;
-            final Intent functionWindowIntent = new Intent(context, MemoryCleanWindow.class);
-            // Window types are tried in the priority order 7, 1, 5, 6. The first enabled type is
-            // launched on the shared intent, with that type as the function_window_type extra, and
-            // if none is enabled nothing opens.
-            final boolean isEnablePendingTask = FunctionPrefKeys.isWindowEnabled(7);
-            // Offline counts as the condition being met; online needs at least one stored
-            // clearable notification, and a null list counts as none.
-            if (AppUtils.isNetworkAvailable(context)) {
-                List<String> taskIds = NotificationPrefs.getNotifications();
-                hasCondition = taskIds != null && taskIds.size() > 0;
-            } else {
-                hasCondition = true;
-            }
-            if (isEnablePendingTask && hasCondition) {
-                functionWindowIntent.putExtra("function_window_type", 7);
-                AppUtils.launchActivity(context, functionWindowIntent, true);
-            } else {
-                // This branch is reached when type 7 is disabled or its notification condition
-                // fails, so a failed condition falls through to the next type instead of ending
-                // the chain.
-                final boolean isEnableMemoryClean = FunctionPrefKeys.isWindowEnabled(1);
-                if (isEnableMemoryClean) {
-                    functionWindowIntent.putExtra("function_window_type", 1);
-                    AppUtils.launchActivity(context, functionWindowIntent, true);
-                } else {
-                    final boolean isEnableBatterySaver = FunctionPrefKeys.isWindowEnabled(5);
-                    if (isEnableBatterySaver) {
-                        functionWindowIntent.putExtra("function_window_type", 5);
-                        AppUtils.launchActivity(context, functionWindowIntent, true);
-                    } else {
-                        final boolean isEnableNotificationClean = FunctionPrefKeys.isWindowEnabled(6);
-                        if (isEnableNotificationClean) {
-                            functionWindowIntent.putExtra("function_window_type", 6);
-                            AppUtils.launchActivity(context, functionWindowIntent, true);
-                        }
-                    }
+            // Types are tried in priority order, starting after the type shown last and wrapping
+            // around. The first eligible type is launched with that type as the
+            // function_window_type extra; a failed condition moves on to the next type, and if no
+            // type is eligible nothing opens.
+            int count = FUNCTION_WINDOW_PRIORITY.length;
+            int start = indexOfFunctionWindowType(lastFunctionWindowType) + 1;
+            for (int i = 0; i < count; i++) {
+                int type = FUNCTION_WINDOW_PRIORITY[(start + i) % count];
+                if (isFunctionWindowEligible(type)) {
+                    launchFunctionWindow(type);
+                    return;
                 }
             }
         }
@@ -142,4 +125,42 @@
         RubbishScanner.getInstance().init(context);
         CacheScanner.getInstance().init(context);
     }
+
+    private boolean isFunctionWindowEligible(int type) {
+        if (!FunctionPrefKeys.isWindowEnabled(type)) {
+            return false;
+        }
+        if (type == 7) {
+            return hasPendingNotificationCondition();
+        }
+        return true;
+    }
+
+    // Offline counts as the condition being met; online needs at least one stored clearable
+    // notification, and a null list counts as none.
+    private boolean hasPendingNotificationCondition() {
+        if (AppUtils.isNetworkAvailable(context)) {
+            List<String> taskIds = NotificationPrefs.getNotifications();
+            return taskIds != null && taskIds.size() > 0;
+        }
+        return true;
+    }
+
+    // Returns the position of the type in the priority list, or -1 when it is not listed, so the
+    // rotation starts from the head of the list before any window has been shown.
+    private int indexOfFunctionWindowType(int type) {
+        for (int i = 0; i < FUNCTION_WINDOW_PRIORITY.length; i++) {
+            if (FUNCTION_WINDOW_PRIORITY[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void launchFunctionWindow(int type) {
+        Intent functionWindowIntent = new Intent(context, MemoryCleanWindow.class);
+        functionWindowIntent.putExtra("function_window_type", type);
+        AppUtils.launchActivity(context, functionWindowIntent, true);
+        lastFunctionWindowType = type;
+    }
 }
